The expanding search bar's expanded state can disagree with what is on screen. If a new view is attached while the bar was open, it still reports itself as expanded although the fresh view has not been opened. Expanding an open bar replays the opening animation, shrinking a closed one plays the closing animation, and a quick expand and shrink runs both. The reported state should always describe the current view, and an animation should play only when the bar really changes. Attaching the same view again must not lose its state. This matters because callers decide whether to collapse the bar from that state.

The class keeps one flag, `isExpanded`, and treats it as a record of the last call, not as something the view has to agree with. The private `expand` and `shrink` never read it. Each queues its reveal on the container, or sets the visibility directly below Lollipop, and then overwrites the flag. The flag and the container can therefore drift apart, and nothing here notices when they do.

The clearest drift comes from attaching a view. `onCreateViewOnGeoMap` and `onCreateView` both store the binding and call `setVm`, and neither touches `isExpanded`. Suppose the bar is open and a second binding arrives. The flag is still true, but no reveal has been queued for the new container. `ExpandingSearchBarComponent` keeps a single instance in a final field and checks `isExpanded()` before calling `shrink()`, so after its view is rebuilt it would probably try to collapse a bar that nobody has opened.

The second drift is in the animations. On Lollipop and above, two `expand` calls in a row queue two `enterReveal` runs, so a bar that is already open opens again. A `shrink` on a bar that was never opened still queues `exitReveal`. An `expand` followed at once by a `shrink` queues both, because each runnable carries a fixed direction chosen when it was posted and does not look at the state when it finally runs.

An early return in `expand` when `isExpanded` is already true is tempting, but it is not enough. It stops the double opening, yet expand then shrink before the queue drains still leaves two runnables with fixed directions. It would also make the attach problem worse: with a stale true flag, the first `expand` on a new view would return without opening anything. The decision has to be made when the runnable runs, against what the container was last told to show.

So I separate the two facts. `isExpanded` stays the wanted state and is still set synchronously, so callers read the new value immediately after the call, as they do now. A second private flag, `isContainerShown`, records the last direction actually handed to the animation. `expand` and `shrink` set the wanted state and pass on to `syncContainer`, whose runnable compares the two flags, does nothing if they agree, and otherwise plays the one reveal that closes the gap.

I considered asking the container for its visibility instead of keeping a second flag. That is fragile while a closing animation is running: the container is probably still visible until `exitReveal` finishes, so an `expand` arriving then would look already satisfied, and the bar would end up hidden with the flag saying open. Recording the direction when the animation starts avoids that, because the closing run has already set `isContainerShown` to false.

Take the quick sequence with both flags false: `expand` sets `isExpanded` to true and posts, then `shrink` sets it to false and posts. Under the present lines the queue plays `enterReveal` and then `exitReveal`. Under the new ones both runnables find false and false, and neither plays. With two `expand` calls, the first runnable finds false against true, records true and plays `enterReveal`; the second finds true and true and returns, where today it plays the opening again.

For attaching, both entry points go through a shared `bind`. When the binding differs from the current one it resets both flags before calling `setVm`, so the layout never receives the object with the old view's state. I take a new view to start collapsed, which fits `isExpanded` starting out false and `expand` being an entrance, though the layout's initial visibility is worth checking. If the same binding is passed twice the flags are kept, because an open container is still open. `onCreateView` goes on making the root visible afterwards.

A runnable may also outlive its view. Today one queued for an old container would still animate it after another binding has taken over. The new runnable checks that its own binding is still the current one, so it cannot write `isContainerShown` on behalf of a view that has been replaced. Below Lollipop there is no queue: the visibility is set straight from `isExpanded`, giving the same `VISIBLE` and `GONE` values as now, and repeating it is harmless. The reveal arguments, `computeRevealCx()` and `0.5F`, do not change.

A test should pin the state first: expand, attach a different binding, and expect `isExpanded()` to be false; expand, attach the same binding, and expect it to stay true. With the view's queue under control, it should then count reveals: one opening for two expands, none for an expand and shrink made before the queue runs, and one of each when the queue drains between them. A last case should expand, attach a new binding and expand again, expecting one opening on the new container, since a missing reset would suppress exactly that.

@@ -39,6 +39,8 @@
     private ExpandingSearchViewBinding binding;
     private final boolean isSearchForced;
     private boolean isExpanded;
+    // What the container was last animated to; trails isExpanded until the posted reveal runs.
+    private boolean isContainerShown;
     
     public ExpandingSearchVm(boolean isSearchForced) {
         super();
@@ -65,33 +67,36 @@
     }
     
     private final void expand(ExpandingSearchViewBinding searchBarBinding) {
+        isExpanded = true;
+        syncContainer(searchBarBinding);
+    }
+    
+    private final void shrink(ExpandingSearchViewBinding searchBarBinding) {
+        isExpanded = false;
+        syncContainer(searchBarBinding);
+    }
+    
+    // Animates the container only when it does not already show what isExpanded asks for.
+    private final void syncContainer(final ExpandingSearchViewBinding searchBarBinding) {
         final CardView searchContainer = searchBarBinding.searchContainer;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            searchContainer.setVisibility(View.VISIBLE);
+            searchContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         } else {
             searchContainer.post(new Runnable() {
                 @Override
                 public final void run() {
-                    AnimationUtils.INSTANCE.enterReveal(searchContainer, computeRevealCx(), 0.5F);
+                    if (searchBarBinding != binding || isContainerShown == isExpanded) {
+                        return;
+                    }
+                    isContainerShown = isExpanded;
+                    if (isExpanded) {
+                        AnimationUtils.INSTANCE.enterReveal(searchContainer, computeRevealCx(), 0.5F);
+                    } else {
+                        AnimationUtils.INSTANCE.exitReveal(searchContainer, computeRevealCx(), 0.5F);
+                    }
                 }
             });
         }
-        isExpanded = true;
-    }
-    
-    private final void shrink(ExpandingSearchViewBinding searchBarBinding) {
-        final CardView searchContainer = searchBarBinding.searchContainer;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            searchContainer.setVisibility(View.GONE);
-        } else {
-            searchContainer.post(new Runnable() {
-                @Override
-                public final void run() {
-                    AnimationUtils.INSTANCE.exitReveal(searchContainer, computeRevealCx(), 0.5F);
-                }
-            });
-        }
-        isExpanded = false;
     }
     
     // Reveal origin as a fraction of the container width, at the centre of the search button.
@@ -102,16 +107,24 @@
         return 1 - (float) halfFabSize / searchContainer.getMeasuredWidth();
     }
     
+    // A new view starts collapsed, so the state kept for the previous one no longer holds.
+    private final void bind(ExpandingSearchViewBinding searchBarBinding) {
+        if (binding != searchBarBinding) {
+            isExpanded = false;
+            isContainerShown = false;
+        }
+        binding = searchBarBinding;
+        searchBarBinding.setVm(this);
+    }
+    
     public final void onCreateViewOnGeoMap(@NotNull
     ExpandingSearchViewBinding searchBarBinding) {
-        binding = searchBarBinding;
-        searchBarBinding.setVm(this);
+        bind(searchBarBinding);
     }
     
     public final void onCreateView(@NotNull
     ExpandingSearchViewBinding searchBarBinding) {
-        this.binding = searchBarBinding;
-        searchBarBinding.setVm(this);
+        bind(searchBarBinding);
         View root = this.binding.getRoot();
         root.setVisibility(View.VISIBLE);
     }
